ComposeRenderInvoker accepts a trailing int in both of its forms and throws it away. Whatever the creator passes, the player layer is always run with 1073741897 and the multiview screen with 9, so a creator that knows the right changed flags for its call cannot get them through. Let a creator opt in, at construction, to having its own trailing value used for either call. The lowest bit must always be set in that value, as it is in both fixed numbers. Creators that do not opt in must see exactly today's behaviour.

The invoker holds the arguments of a composable call and replays that call when it is given a composer. Both constructors end in an int, and the comments above them say outright that it is not kept. When the replay happens, the type 0 branch feeds 1073741897 to spreadBits and the default branch feeds 9, and the result goes in as the last argument of PlayerLayer or MultiviewScreen. So the one argument that looks as if it controls the flags has no influence on them.

That matters because the last int of a composable call carries what the caller knows about its arguments: which ones are unchanged, which are different, which need checking. With fixed numbers, the replay always tells the composable the same story. A creator holding a more exact value has no way to pass it on, and nothing at the call site hints that the number it supplies is lost.

The tempting fix is to start honouring the trailing int everywhere. I don't want that. li4 already builds the form that takes a MatchSearchViewModel and a PlayerViewModel, and whatever int it passes has been harmless until now. Making it count would silently change what PlayerLayer receives there. The choice therefore has to be explicit. Each form gets a sibling constructor with one more parameter, a boolean keepFlags, and the existing signatures delegate to it with false. Existing calls compile as before and still end up with the fixed numbers.

I prefer a boolean beside the existing int to a second int holding the flags. Two adjacent ints, one of them ignored, would be easy to swap and would leave the dead parameter as dead as it is today. With the boolean, the int already in the signature gains a meaning when asked for. The decision is made once, in the constructor, and lands in a final field called flags, so both branches of invoke simply pass that field through spreadBits and need no condition of their own.

The lowest bit needs care. In Compose's convention it forces the composable to run instead of being skipped, and both fixed numbers are odd, so it is set in each. A replay that lost it could be skipped, which defeats the purpose of the invoker. I therefore store i | 1 rather than plain i, and the same for i2. All the other bits come from the creator alone; I don't merge in the remaining bits of the fixed numbers, because mixing two descriptions of the same arguments would give a value nobody asked for. Someone who opts in has to supply the complete value, and the constructor comment should make clear that the int becomes the flags.

Take the player form with a trailing 6. Today spreadBits receives 1073741897, and it receives the same for a trailing 0 or any other number. Afterwards the old signature still gives 1073741897, while opting in with 6 gives 7, and opting in with 0 gives 1. For the multiview form with a trailing 48, today's value is 9; that remains so without the option, and becomes 49 with it. An odd input such as 49 passes through unaltered.

Several comments stop being true and have to move along. The class description speaks of a first and a second constructor, which no longer identifies anything once there are four, so it should tell them apart by the types they take. The remark on invoke about a fixed constant has to refer to the stored flags. The second argument of invoke stays ignored, since it is a separate value from the one given at construction.

A test can read the public flags field directly, without a composer: both old signatures yield 1073741897 and 9 for some arbitrary trailing int, and the opted-in ones yield the given value with the lowest bit set, for an even and an odd input. That the field reaches the composable through spreadBits is worth one check per type, if the surrounding test setup can compose these screens, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of two composable calls and runs that call when invoked with a
- * composer. The first constructor sets type 0 and leads to StreamPlayerUiKt.PlayerLayer; the
- * second sets type 1 and leads to MultiviewSlot.MultiviewScreen. Both constructors fill the same
+ * composer. The constructors taking a MatchSearchViewModel set type 0 and lead to
+ * StreamPlayerUiKt.PlayerLayer; those taking a Function4 set type 1 and lead to
+ * MultiviewSlot.MultiviewScreen. All of them fill the same
  * fields, with owner and kickoff holding different types for each, and invoke casts them back
  * according to type.
  */
@@ -19,10 +20,24 @@
     public final byte type;
 
     /**
-     * The trailing int parameter is not stored; invoke supplies its own flags instead.
+     * The value invoke passes through spreadBits; its lowest bit is always set.
+     */
+    public final int flags;
+
+    /**
+     * The trailing int parameter is not stored; invoke uses the fixed flags 1073741897 instead.
      */
     public ComposeRenderInvoker(MatchSearchViewModel context, PlayerViewModel content, yz2 adapter, int clickHandler, boolean backHandler, boolean isPagingEnabled, yz2 searchEnabled, yz2 retry, o03 action, MultiviewSlotViewModel changed, int i) {
+        this(context, content, adapter, clickHandler, backHandler, isPagingEnabled, searchEnabled, retry, action, changed, i, false);
+    }
+
+    /**
+     * When keepFlags is true, i with its lowest bit set becomes the complete flags for PlayerLayer;
+     * otherwise i is ignored and the fixed flags are used.
+     */
+    public ComposeRenderInvoker(MatchSearchViewModel context, PlayerViewModel content, yz2 adapter, int clickHandler, boolean backHandler, boolean isPagingEnabled, yz2 searchEnabled, yz2 retry, o03 action, MultiviewSlotViewModel changed, int i, boolean keepFlags) {
         this.type = 0;
+        this.flags = keepFlags ? i | 1 : 1073741897;
         this.owner = context;
         this.kickoff = content;
         this.onAction = adapter;
@@ -37,10 +52,19 @@
 
     /**
      * Here owner holds the Function4 and kickoff the PlayerSlotState rather than the two view models of
-     * the first constructor, and the trailing int is again dropped.
+     * the constructors above. The trailing int is again dropped, and invoke uses the fixed flags 9.
      */
     public ComposeRenderInvoker(MultiviewSlotViewModel context, o03 content, Function4 state, PlayerSlotState selectedSlotIndex, int focusedSlotIndex, boolean isFullScreen, boolean uiVisible, yz2 blink, yz2 eventCallback, yz2 eventBlink, int i2) {
+        this(context, content, state, selectedSlotIndex, focusedSlotIndex, isFullScreen, uiVisible, blink, eventCallback, eventBlink, i2, false);
+    }
+
+    /**
+     * When keepFlags is true, i2 with its lowest bit set becomes the complete flags for
+     * MultiviewScreen; otherwise i2 is ignored and the fixed flags are used.
+     */
+    public ComposeRenderInvoker(MultiviewSlotViewModel context, o03 content, Function4 state, PlayerSlotState selectedSlotIndex, int focusedSlotIndex, boolean isFullScreen, boolean uiVisible, yz2 blink, yz2 eventCallback, yz2 eventBlink, int i2, boolean keepFlags) {
         this.type = 1;
+        this.flags = keepFlags ? i2 | 1 : 9;
         this.context = context;
         this.content = content;
         this.owner = state;
@@ -54,7 +78,7 @@
     }
 
     /**
-     * The second argument is ignored; each branch passes a fixed constant through spreadBits as
+     * The second argument is ignored; each branch passes the stored flags through spreadBits as
      * its last argument, and both return ee8.a.
      */
     @Override
@@ -68,7 +92,7 @@
                 MatchSearchViewModel searchViewModel = (MatchSearchViewModel) owner;
                 PlayerViewModel playlistViewModel = (PlayerViewModel) kickoff;
                 xh1 composer = (xh1) composerArg;
-                int flags = StreamPlayerUiKt.spreadBits(1073741897);
+                int flags = StreamPlayerUiKt.spreadBits(this.flags);
                 StreamPlayerUiKt.PlayerLayer((kp4) (Object) searchViewModel, (rj4) (Object) playlistViewModel, this.onAction, this.index, this.enabled, this.visible, this.onLeft, this.onRight, this.content, this.context, composer, flags);
                 return unit;
             }
@@ -76,7 +100,7 @@
                 Function4 state = (Function4) owner;
                 PlayerSlotState selectedSlotIndex = (PlayerSlotState) kickoff;
                 xh1 composer = (xh1) composerArg;
-                int flags = StreamPlayerUiKt.spreadBits(9);
+                int flags = StreamPlayerUiKt.spreadBits(this.flags);
                 MultiviewSlot.MultiviewScreen(this.context, this.content, state, selectedSlotIndex, this.index, this.enabled, this.visible, this.onAction, this.onLeft, this.onRight, composer, flags);
                 return unit;
             }
